ExtractorFactoryImpl can only ever offer the extractors of one container, chosen by the number it is built with: program stream for 3, transport stream for 17, WAV for everything else. A caller that does not know in advance what a Uri holds must guess, and a wrong guess leaves the player with no extractor that fits. We want a way to get a factory that offers all three containers and tries the likeliest first, going by the response headers and then the Uri. Factories built from a number must keep behaving exactly as they do now.

The choice of container is made once, when the object is built. The no-argument createExtractors switches on variant and returns PsExtractor's set for 3, TsExtractor's for 17 and WavExtractor's for anything else. Nothing in that switch looks at the media, so the caller has to know the container before it has opened the stream.

The method that does receive useful information is the one taking a Uri and a Map. Today it reads variant into a local it never uses and hands everything to ExtractorFactories.createExtractors along with this instance. I expect that helper ends up back in the no-argument method, as the usual media3 default does, but that still has to be checked. Either way, this class itself makes nothing of the Uri or the headers.

The cost shows with a mismatch. Take a factory built with 17 and a Uri whose last segment is clip.wav. The no-argument call gives only the transport stream set, and if the helper comes back to it, so does the Uri call. No WAV extractor is ever on offer, so the player cannot recover by sniffing. The switch has no value that says "I do not know", because every unlisted number already means WAV.

That last point decides how the new behaviour is requested. The tempting route is to reserve another number, say -1, and add a case for it. But the comment above the switch promises that 0 and negative values return the WAV set, so any number I take changes what some caller may already get. HttpClientConfig builds one with 21 for its eventListenerFactory field, which shows that numbers outside the two special cases are in real use.

So I keep the numbers as they are and carry the new mode in a separate private boolean, detectsContainer. The public constructor passes false for it, and only a static factory method, detectingContainer, passes true. An instance made with 21 therefore has the same variant as before and takes the same paths as before. The detecting instance still needs some value in variant, since the field is public and final; I give it the WAV value, and both createExtractors methods check the flag before they would look at it.

For the detection itself I lean on FileTypes from media3, which already maps a content type and a Uri to a file type. Writing my own table of extensions and MIME types here would repeat knowledge that the library keeps up to date, and the two would drift apart. FileTypes recognises many more formats than this class can serve, so a small helper, addVariantFor, translates only PS, TS and WAV and ignores the rest, including the unknown result.

The hints decide order, never membership. A server can label a file wrongly and an extension can lie, so dropping the other two sets on the strength of a hint would bring back the very failure I am trying to remove. Every call on a detecting instance returns all three sets, and a wrong hint costs only some extra sniffing before the right extractor accepts the stream.

When the two hints disagree, the headers go first and the Uri second. The content type describes the response actually being read, while the path may be a leftover name or belong to a script. A LinkedHashSet expresses this neatly: I add the header's variant, then the Uri's, then the whole of CONTAINER_ORDER. A variant already present keeps its earlier position, so no container is offered twice and no separate bookkeeping is needed.

Some values make this concrete. For a detecting instance, clip.wav with no content type gives the order 0, 3, 17, meaning WAV, then program stream, then transport stream. The same Uri with a content type of video/mp2t gives 17, 0, 3. With clip.mp4 and no headers neither hint maps to anything, so the fallback order 3, 17, 0 applies, which is simply the order in which the switch lists its cases.

The no-argument method has no hints to work with, so a detecting instance answers it with that same fallback order. For all other instances it passes variant to extractorsForVariant, which holds the switch that used to sit in the method body. The cases read VARIANT_PS and VARIANT_TS now, with the values 3 and 17, and the default branch still covers every other number. Moving the switch into a static method is what lets the detecting path ask for each container in turn without building three throwaway factories.

Extractors hold parsing state, so they must not be shared between calls. The new path asks PsExtractor, TsExtractor and WavExtractor for their sets each time and copies the results into a fresh list, just as the present switch asks for its set on each call. Only the list of variant numbers is static, and it is unmodifiable.

The Uri overload keeps its delegation for every instance built from a number, with the same three arguments, so nothing changes for those callers whatever the helper does. The Map parameter stays raw, because that is the signature the class has; passing it to FileTypes gives an unchecked warning at most. I assume both arguments are non-null, which is the usual contract of this interface, so I add no check for that.

There is one thing to confirm outside this code. The class comment says the remaining factory methods delegate to ExtractorFactories with this instance. If those calls return the same factory, a detecting instance survives being configured; if they return something new built from variant alone, the mode would be lost and WAV would come back. The former is more likely, but it should be looked at before a player is wired to the new factory. The class comment itself also needs updating, since its description of createExtractors would no longer cover every instance.

Tests should pin the old contract first: 3, 17, 0, -1 and 21 each give the same extractor types from the no-argument call as today. For the detecting instance I would check the three orders worked out above, that a content type agreeing with the extension produces no duplicates, and that an unrelated type such as video/mp4 falls through to the extension. It is also worth asserting that two calls return different extractor objects. The Uri cases need a real or emulated Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,10 @@
  * Uses variant to choose behaviour as a media3 ExtractorsFactory, and also serves as a binding
  * factory, a player listener event, an identity double transform and a log sink that drops its
  * input. createExtractors with no arguments returns PsExtractor's set for variant 3, TsExtractor's
- * for 17 and WavExtractor's for any other value. The remaining factory methods delegate to
- * ExtractorFactories with this instance. Static helpers cast to shortcut types, convert
+ * for 17 and WavExtractor's for any other value. An instance from detectingContainer returns all
+ * three sets instead, and createExtractors with a Uri puts the likeliest set first. On every other
+ * instance that method delegates to ExtractorFactories with this instance, as the remaining
+ * factory methods do on all of them. Static helpers cast to shortcut types, convert
  * splash-screen timing and CharSequence streams into j$ time and stream types, and test for
  * PrecomputedText.
  */
@@ -15,6 +17,7 @@
 import android.text.PrecomputedText;
 import android.window.SplashScreenView;
 
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.extractor.Extractor;
@@ -30,13 +33,41 @@
 import j$.util.stream.IntStream;
 import j$.util.stream.IntStream$VivifiedWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtractorFactoryImpl implements ExtractorsFactory, BindingFactory, ListenerSet.Event, DoubleTransform, LogSink {
+    private static final int VARIANT_WAV = 0;
+    private static final int VARIANT_PS = 3;
+    private static final int VARIANT_TS = 17;
+
+    // Order in which a detecting instance offers the containers that no hint points to.
+    private static final List<Integer> CONTAINER_ORDER =
+            Collections.unmodifiableList(Arrays.asList(VARIANT_PS, VARIANT_TS, VARIANT_WAV));
+
     public final int variant;
+    private final boolean detectsContainer;
 
     public ExtractorFactoryImpl(int i) {
+        this(i, false);
+    }
+
+    private ExtractorFactoryImpl(int i, boolean detectsContainer) {
         this.variant = i;
+        this.detectsContainer = detectsContainer;
+    }
+
+    /**
+     * Returns a factory for media whose container is not known in advance. It offers the PS, TS and
+     * WAV extractors together, the likeliest first; its variant plays no part in that choice.
+     */
+    public static ExtractorFactoryImpl detectingContainer() {
+        return new ExtractorFactoryImpl(VARIANT_WAV, true);
     }
 
     public static ShortcutInfo asShortcutInfo(Object obj) {
@@ -75,6 +106,31 @@
         return ShortcutManager.class;
     }
 
+    private static void addVariantFor(int fileType, Set<Integer> order) {
+        switch (fileType) {
+            case FileTypes.PS:
+                order.add(VARIANT_PS);
+                break;
+            case FileTypes.TS:
+                order.add(VARIANT_TS);
+                break;
+            case FileTypes.WAV:
+                order.add(VARIANT_WAV);
+                break;
+            default:
+                // Unknown, or a container this class has no extractors for: no hint.
+                break;
+        }
+    }
+
+    private static Extractor[] extractorsInOrder(Iterable<Integer> variants) {
+        List<Extractor> extractors = new ArrayList<>();
+        for (int variant : variants) {
+            Collections.addAll(extractors, extractorsForVariant(variant));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
     @Override
     public final double transform(double d) {
         // Identity transform: every input comes back unchanged, for example 2.5 returns 2.5.
@@ -83,12 +139,19 @@
 
     @Override
     public final Extractor[] createExtractors() {
+        if (this.detectsContainer) {
+            return extractorsInOrder(CONTAINER_ORDER);
+        }
+        return extractorsForVariant(this.variant);
+    }
+
+    private static Extractor[] extractorsForVariant(int variant) {
         // Only variants 3 and 17 are special-cased; every other value, including 0 or a negative
         // one, returns the WAV set.
-        switch (this.variant) {
-            case 3:
+        switch (variant) {
+            case VARIANT_PS:
                 return PsExtractor.o();
-            case 17:
+            case VARIANT_TS:
                 return TsExtractor.o();
             default:
                 return WavExtractor.o();
@@ -134,7 +197,15 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        int variant = this.variant;
-        return ExtractorFactories.createExtractors(this, uri, map);
+        if (!this.detectsContainer) {
+            return ExtractorFactories.createExtractors(this, uri, map);
+        }
+        // The content type outranks the file extension. Both only affect the order, so a wrong
+        // hint never hides the right extractor.
+        Set<Integer> order = new LinkedHashSet<>();
+        addVariantFor(FileTypes.inferFileTypeFromResponseHeaders(map), order);
+        addVariantFor(FileTypes.inferFileTypeFromUri(uri), order);
+        order.addAll(CONTAINER_ORDER);
+        return extractorsInOrder(order);
     }
 }
